Entity 303's path check is only half tested. The movement test shows that an origin man standing exactly between the boss and its target stops it, but nothing shows the other side: that a creature beside the line, past the target or behind the boss does not stop it, or that the boss flies on once the blocker is gone. A check that stopped the boss for any nearby entity would pass today. I want those cases covered, and I want placing entities at coordinates to be easy enough that such cases stay readable.

The movement test for Entity 303 has two halves. The first lets a fresh boss pick a random target and checks that one tick brings it 0.1 closer in a straight line. The second makes a second boss, sets its x to 100, makes an origin man and sets its x to 105, orders the boss toward (110, 0, 0) with speed 2 and ticks once. It then asserts that the move controller has dropped its target and that the boss is still at exactly 100. That is the only evidence the file gives for "waits at an entity in its path".

This pins down just one direction of the rule. The boss must stop when something is on the line. Nothing says it must keep flying when something is near but off the line. A path check that stopped the boss whenever any entity was within a few blocks would satisfy the present assertions. So would one that looked at the whole segment extended past the target, or in both directions from the boss. Nothing checks what happens after the blocker leaves either. The test name promises that the boss waits, and waiting suggests it can go on later. A boss that never moved again after being blocked once would also pass.

The setup style is part of the problem. Every position is set by assigning field_70165_t on an entity that make has just returned, and the origin man is made and placed in one expression with no reference kept. That works for one coordinate. Cases that need y and z as well would be three assignments per entity, and a case that removes the blocker needs a handle to it. So I want a small helper, makeAt, next to make. It calls make and then sets field_70165_t, field_70163_u and field_70161_v. It keeps make's unchecked generic return so callers can still assign to MobEntity or Entity. I also want a static flyToward that does the pair of calls the blocked case already makes, func_75642_a on the move controller with speed 2 and then tick. The new cases repeat that pair several times, and the helper keeps each case to its positions and assertions.

I considered adding a position overload of make itself instead of a new name. Keeping make as it is avoids any confusion between make(type) and an overload whose extra arguments could be misread. The header comment already describes make, so I extend that sentence to mention makeAt.

In the existing test the blocked half keeps its meaning. The boss is made at (100, 0, 0) through makeAt. The origin man is made at (105, 0, 0) and kept as blocker. The order toward (110, 0, 0) and the tick go through flyToward, and the two existing assertions stay exactly as they are: the move target is gone and x is exactly 100. After them I add the resume step. The origin man is removed from world.entities, the same order is given again, and the boss must hold a move target and stand at 100.1 within 1e-6. The 0.1 comes straight from the first half of the same test, which already requires one tick to close 0.1 of the distance along a straight line. Along x from 100 toward 110 that is 100.1.

Removing from world.entities is the natural way to take the blocker away here. make adds to that same list, and the header says blocking entities are found there. It is a list the file already calls add and stream on, so remove(Object) is available. The first boss from the start of the test also stays in the world. It starts at the origin and moves at most 0.1 per tick toward a target within 16 blocks, so it never comes near the line from 100 to 110.

The off-path cases go in a new test placed after the water and lava test, with the other Entity 303 tests. It uses a small table like the drops and textures tests. Each row is an offset of an origin man from a boss at x 100 that is sent to x 110: (5, 0, 5) puts it beside the middle of the line, (15, 0, 0) puts it 5 past the target, and (-5, 0, 0) puts it 5 behind the boss. For each row the boss must keep its move target, reach x 100.1 and keep its z. As a worked case, in row 0 the boss sits at (100, 0, 0) and the man at (105, 0, 5). Today no assertion covers that setup at all. With the new test, after one tick the boss must be at x 100.1 and z 0 with a target still set.

All rows share one world, because JUnit only gives a fresh world per test method. So I shift each row by 50 on z: the boss of row n sits at z 50n and its target at (110, 0, 50n). Without that shift, row 1's boss at (100, 0, 0) would have row 0's boss, by then at 100.1, right on its line. The check would then fail because of the test layout, not because of the creature. With 50 blocks between rows, the nearest stranger to any line is row 0's man at z 5, which is 45 away from row 1's line. Each row's own man is its only neighbour.

I leave some cases out on purpose. An entity exactly at the target could fairly be read either way, so the test stays silent on it rather than fixing a rule the creature may not mean. I also do not touch the first half of the movement test, the random-target check. It already has its own values and does not place anything.

No existing check is loosened. The blocked case still demands exact equality with 100 and a dropped target, and it only gains assertions afterwards. The risky parts are inside the test class. makeAt sets fields the file already reads, and it assigns y and z as well as x. flyToward uses the speed argument 2 that the blocked case already uses. Nothing outside the test file depends on these helpers.

To sum up the values a reader can check: boss at 100 with a man at 105 stays at 100 and loses its target, as before. The same boss after the man is removed goes to 100.1 and keeps a target. Bosses at 100 with a man at (105, 0, 5), (115, 0, 0) or (95, 0, 0) relative to their own row go to 100.1 on x, keep their row's z and keep a target.

@@ -2,7 +2,8 @@
  * Checks the three creatures, Entity 303, the robot and the origin man: their attributes,
  * movement, riding, breeding, damage immunities, drops, water damping, boss bar and renderers.
  * Each test creates entities through make, which spawns them in this instance's test world and
- * adds them to its entity list, so drops and blocking entities can be found there. JUnit creates a
+ * adds them to its entity list, so drops and blocking entities can be found there, or through
+ * makeAt, which also places them at the given coordinates. JUnit creates a
  * new instance, and so a new world, for each test. assertIgnores checks damage sources that must
  * be refused, and fromMob gives a source that every creature must accept.
  */
@@ -78,6 +79,16 @@
 		return entity;
 	}
 
+	<T extends Entity> T makeAt(EntityType<?> type, double x, double y, double z) {
+		// Same as make, then sets the position fields, so path tests can place entities off the x
+		// axis without three separate assignments each.
+		T entity = make(type);
+		entity.field_70165_t = x;
+		entity.field_70163_u = y;
+		entity.field_70161_v = z;
+		return entity;
+	}
+
 	DamageSource fromMob() {
 		// Each call spawns a new robot as the attacker, so damage tests also leave robots in the
 		// world.
@@ -86,6 +97,12 @@
 
 	static double attribute(LivingEntity entity, RangedAttribute attribute) {
 		return entity.func_110148_a(attribute).func_111126_e();
+	}
+
+	static void flyToward(MobEntity boss, double x, double y, double z) {
+		// Orders the boss toward the point with speed 2 and lets it take one tick.
+		boss.func_70605_aq().func_75642_a(x, y, z, 2);
+		boss.tick();
 	}
 
 	static ServerBossInfo bossBar(Entity entity) throws ReflectiveOperationException {
@@ -136,15 +153,19 @@
 		assertEquals(Math.sqrt(dx * dx + dy * dy + dz * dz) - 0.1, Math.sqrt(Math.pow(dx - boss.field_70165_t, 2) + Math.pow(dy - boss.field_70163_u, 2)
 				+ Math.pow(dz - boss.field_70161_v, 2)), 1e-6);
 
-		MobEntity blocked = make(MCreatorEntity303.entity);
+		MobEntity blocked = makeAt(MCreatorEntity303.entity, 100, 0, 0);
 		// A second boss at x 100 is sent toward x 110 with an origin man at x 105 in between; it
 		// must drop its move target and stay at 100.
-		blocked.field_70165_t = 100;
-		make(MCreatorOriginMan.entity).field_70165_t = 105;
-		blocked.func_70605_aq().func_75642_a(110, 0, 0, 2);
-		blocked.tick();
+		Entity blocker = makeAt(MCreatorOriginMan.entity, 105, 0, 0);
+		flyToward(blocked, 110, 0, 0);
 		assertFalse(blocked.func_70605_aq().func_75640_a());
 		assertEquals(100, blocked.field_70165_t);
+		// Once the origin man is gone, the same order must keep its move target and bring the boss
+		// 0.1 closer, to x 100.1.
+		world.entities.remove(blocker);
+		flyToward(blocked, 110, 0, 0);
+		assertTrue(blocked.func_70605_aq().func_75640_a());
+		assertEquals(100.1, blocked.field_70165_t, 1e-6);
 	}
 
 	@Test
@@ -271,6 +292,25 @@
 	}
 
 	@Test
+	void entity303FliesPastEntitiesBesideBeyondOrBehindItsPath() {
+		// Each row gives an origin man's offset from a boss at x 100 that is sent 10 blocks along x:
+		// 5 to the side of the line, 5 past the target and 5 behind the boss. Rows lie 50 apart on z
+		// so that no boss or origin man stands on another row's path.
+		double[][] offsets = {{5, 0, 5}, {15, 0, 0}, {-5, 0, 0}};
+		for (int row = 0; row < offsets.length; row++) {
+			double z = 50 * row;
+			MobEntity boss = makeAt(MCreatorEntity303.entity, 100, 0, z);
+			makeAt(MCreatorOriginMan.entity, 100 + offsets[row][0], offsets[row][1], z + offsets[row][2]);
+			flyToward(boss, 110, 0, z);
+			// None of them is in the way, so each boss keeps its move target and moves 0.1 along x
+			// without leaving its row.
+			assertTrue(boss.func_70605_aq().func_75640_a());
+			assertEquals(100.1, boss.field_70165_t, 1e-6);
+			assertEquals(z, boss.field_70161_v, 1e-6);
+		}
+	}
+
+	@Test
 	void theBossBarShowsHealthOverMaxToTheTrackingPlayers() throws ReflectiveOperationException {
 		MobEntity boss = make(MCreatorEntity303.entity);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
